The Mine tab is checked by one long test that walks through showing the user, the new-version badge, the account-and-safe entry and logout in a single pass. When an early step fails, none of the later steps is checked at all. The test also never covers the tab going away without a logout, so nobody checks that just closing the tab keeps the user signed in and still lets go of its view model. Each behaviour should have its own case, and that missing path should be covered as well.

The present test builds a plain FragmentActivity, commits a FragmentMine into android.R.id.content with commitNow, and then checks everything in sequence on the same `root`. It waits for the account text to equal "13800000001" and checks the nickname. It checks that `iv_mine_new_version` starts GONE and turns VISIBLE after `onNewVersionFound(true)`, and that a click on `tv_mine_account_and_safe` starts ActivityAccountAndSafe. It then clicks `tv_mine_logout`, waits for the host to finish, asserts `isHttpLogin()` is false, destroys the controller and asserts the toast LiveData has no observers left.

Two things bother me. First, the steps are chained. If the nickname assertion fails, the badge, navigation and logout checks never run, and the failure report names one method for five behaviours. Second, the view-model release is only ever checked after logout. Logout finishes the host on its own terms, so the test cannot tell whether the observers go because of the logout path or because the fragment's view is torn down. The everyday path, where the host is destroyed with the user still signed in, has no check at all. That path should also keep `isHttpLogin()` true, because closing the tab is not a sign-out.

I move the hosting into one private helper, `showMine()`. It builds the controller, adds the fragment with commitNow and waits for the account text, so every case starts from a tab that has loaded the signed-in user. The controller, host, fragment and root become fields, because several cases need them and the `await` lambda can read a field as easily as it read the local. I keep the existing comments about the plain host and commitNow in the helper, since they still explain those lines.

I considered a JUnit rule or doing the hosting in `@Before`. `setUp` already starts the cloud and logs in, and the logout case destroys the controller itself, while a `@Before` host would also need a matching teardown that copes with an already-destroyed controller. An explicit `showMine()` call at the top of each case keeps that ownership local and leaves `setUp` and `tearDown` untouched.

The cases are the profile case, which asserts the account and the nickname; the badge case, with GONE before and VISIBLE after `onNewVersionFound(true)`; the navigation case on the next started activity's class name; the logout case, which keeps every assertion it had, including the observer check after `controller.destroy()`; and a new case that destroys the controller without any click. In the profile case the account check becomes a plain `assertEquals`, because the helper has already awaited that exact value. It is a stronger statement of the same expectation, not a looser one.

For the new case, the test signs in as "13800000001" and shows the tab. `host.isFinishing()` must be false before the destroy, which shows the tab does not close its host by itself. After `controller.destroy()`, `TSmartApi.TSmartUser().isHttpLogin()` must still be true and `getToastShow().hasObservers()` must be false. Today none of that is asserted. A fragment that only removed its observers inside the logout handler would pass the present test but fail this one.

A worked example: with the existing login, the old single method reaches the nickname check and stops there if the nickname is, say, empty. In the split version the same fault fails only the profile case, while the badge, navigation, logout and plain-destroy cases still run and report on their own. Each case calls `showMine()`, and Robolectric gives each test a fresh environment, so no case depends on another having run first.

The only import needed is `assertTrue`, for the login that is kept. The helper reuses `await`, `text` and `Robolectric.buildActivity` exactly as the file already calls them, and no production names change.

@@ -4,6 +4,7 @@
 import static com.velrivik.tsmart.user.MineCloud.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMineTest {
     private final MineCloud cloud = new MineCloud();
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity host;
+    private FragmentMine mine;
+    private View root;
 
     @Before
     public void setUp() throws Exception {
@@ -38,27 +43,34 @@
     }
 
     @Test
-    public void mineTabShowsTheUserItsEntriesAndLogsOut() {
-        // A plain FragmentActivity hosts the tab, so the fragment is exercised on its own.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        FragmentMine mine = new FragmentMine();
-        // commitNow attaches the fragment synchronously, so getView() below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "mine").commitNow();
-        View root = mine.getView();
+    public void mineTabShowsTheSignedInUser() {
+        showMine();
         // The account and nickname both show the phone number the test signed in with.
-        await(() -> "13800000001".equals(text(root.findViewById(R.id.tv_mine_account))));
+        assertEquals("13800000001", text(root.findViewById(R.id.tv_mine_account)));
         assertEquals("13800000001", text(root.findViewById(R.id.tv_mine_nickname)));
+    }
+
+    @Test
+    public void newVersionBadgeShowsOnceAVersionIsFound() {
+        showMine();
 
         // The new-version badge starts hidden and is shown once onNewVersionFound(true) is called.
         assertEquals(View.GONE, root.findViewById(R.id.iv_mine_new_version).getVisibility());
         mine.onNewVersionFound(true);
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_mine_new_version).getVisibility());
+    }
 
+    @Test
+    public void accountAndSafeEntryOpensItsScreen() {
+        showMine();
         root.findViewById(R.id.tv_mine_account_and_safe).performClick();
         assertEquals(ActivityAccountAndSafe.class.getName(),
                 Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void logoutFinishesTheHostAndClearsTheLogin() {
+        showMine();
         root.findViewById(R.id.tv_mine_logout).performClick();
         // Logging out finishes the host and clears the HTTP login.
         await(host::isFinishing);
@@ -66,4 +78,26 @@
         controller.destroy();
         assertFalse(mine.getVm().getToastShow().hasObservers()); // the tab lets go of its view model when it goes
     }
+
+    @Test
+    public void leavingTheTabWithoutLogoutKeepsTheLogin() {
+        showMine();
+        assertFalse(host.isFinishing());
+        controller.destroy();
+        // Closing the tab is not a sign-out, but the view model is still released.
+        assertTrue(TSmartApi.TSmartUser().isHttpLogin());
+        assertFalse(mine.getVm().getToastShow().hasObservers());
+    }
+
+    private void showMine() {
+        // A plain FragmentActivity hosts the tab, so the fragment is exercised on its own.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
+        mine = new FragmentMine();
+        // commitNow attaches the fragment synchronously, so getView() below is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "mine").commitNow();
+        root = mine.getView();
+        // Every case starts once the signed-in user has been loaded into the tab.
+        await(() -> "13800000001".equals(text(root.findViewById(R.id.tv_mine_account))));
+    }
 }
